The shared list adapter base can only refresh its contents wholesale. To insert, remove or replace a single row, a subclass or caller has to reach into the backing list and then call a full refresh, which rebinds every visible row and loses the insert and remove animations. Adapters also have to repeat this plumbing each time. The base should let callers add, insert, replace and remove items, singly or in ranges, and clear the list. Each change should update the backing list and notify the view of only the affected positions. An adapter created with no list should still accept insertions.

Today the base class holds a plain `list` field and offers `getItem`, `getItemCount`, `getList` and `setList`. `setList` is the only way the class itself changes its data, and it always ends in `notifyDataSetChanged()`. Anyone who wants to drop one row must call `getList()`, mutate the returned list and then notify the view. Either they use the blunt `notifyDataSetChanged()` or they work out the right ranged notification themselves. There is no shared helper for this, even though the class exists to be the common list-backed adapter.

The full refresh has real costs. `RecyclerView` treats `notifyDataSetChanged()` as "anything may have changed". It rebinds every visible holder and cannot run the default item animations, because it has no idea which positions moved. For a short picker list that is mostly visual. It also means the base class never uses the precise notification methods that `RecyclerView.Adapter` already provides.

The click wiring in `onCreateViewHolder` already suits fine-grained updates. The comment there says the position is read at click time through `holder.getAdapterPosition()`, because holders are reused, and that a negative value while an item is being removed makes the click be ignored. A targeted `notifyItemRemoved` is exactly the case that comment prepares for. No listener code needs to change for the new methods to give correct positions.

The plan is to add mutation methods next to the existing accessors. `setItem(position, item)` replaces an entry and calls `notifyItemChanged(position)`. `addItem(item)` appends and notifies the last index. `addItem(position, item)` inserts at an index. `addItems(items)` appends a batch and calls `notifyItemRangeInserted(start, items.size())` with `start` taken as the size before the append. `removeItem(position)` removes and returns the item, then calls `notifyItemRemoved`. `removeItems(start, count)` clears a sub-list and calls `notifyItemRangeRemoved`. `clear()` empties the list and notifies the range from zero. Every method changes the data first and notifies afterwards, which is the order `RecyclerView` expects.

Here is one example. Take an adapter over the list 5, 10, 20. Today, removing 10 means `getList().remove(1)` followed by `notifyDataSetChanged()`, so all three rows are treated as changed and the two survivors are rebound. With `removeItem(1)`, the list becomes 5, 20 and only `notifyItemRemoved(1)` fires. The holder that showed 20 is not rebound, but its `getAdapterPosition()` now reports 1, so a click on it still reaches the listener with pos 1. A second example is `addItems` with 50 and 100 on that same three-item list. `start` is 3, the list grows to five entries, and positions 3 and 4 are announced as inserted while rows 0 to 2 are left alone.

A null list needs care. `getItemCount` already counts a null list as empty, so an adapter may legitimately be built with `null` and filled later. Insertions should then work too, so a private `ensureList()` creates an `ArrayList` when `list` is null and assigns it to the field. That requires importing `java.util.ArrayList`. `clear()` goes through `getItemCount()` and returns early when the count is zero, so it is also harmless on a null list. `removeItem`, `removeItems` and `setItem` index into the list directly. Used on a null or too-short list, they fail the same way `getItem` already does, which is correct because there is nothing at that position to act on.

The methods work on whatever list the caller handed in; they do not copy it. I considered copying in the constructor so the adapter always owns a mutable `ArrayList`. That would quietly break callers that keep a reference to their own list and expect `getList()` to return the same object. Instead, the header comment states that these methods need a list that supports the change. A fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` on insert or remove, and `setList` remains the right path for such data.

The code also suggests another approach: make `setList` compute a diff with `DiffUtil` instead of calling `notifyDataSetChanged()`. I am not doing that. The base class knows nothing about `T`, so it cannot tell whether two items are the same entity. Subclasses would have to supply that before it worked. It would also change the behaviour of a method every existing subclass already relies on. `setList` keeps its full refresh, and I am only adding a comment that explains why it rebinds everything.

There are small edge cases in the batch methods. `addItems` returns without notifying when the given list is null or empty, because an empty range notification is pointless. `removeItems` returns when `count` is zero or negative. Otherwise it uses `list.subList(start, start + count).clear()`, which removes the range in one pass and throws `IndexOutOfBoundsException` before any notification if the range does not fit. `removeItem` takes an `int`, so on an adapter over `Number` or `Integer` the call resolves to the index overload of `List.remove`, not the object overload. This is worth keeping in mind for the existing number-picker subclasses.

Position-dependent binding has one subtlety. One subclass probably decides something in its bind step from `position + 1 < getItemCount()`, likely to treat the last row differently. After `removeItem` on the last position, the new last row is not rebound by a plain `notifyItemRemoved`, so that subclass would have to notify the neighbouring row itself. This caveat belongs to binding logic like that. It is not a reason to fall back to full refreshes in the base class, and none of the existing subclasses call these new methods yet, so nothing of theirs changes.

Everything callers use today stays as it is. `createHolder`, `getItem`, `getItemCount`, `getList`, `setList`, the listener setters and both listener interfaces keep their signatures and behaviour. The constructor is untouched, and the subclasses compile and behave exactly as before. The class header comment is extended to describe the new in-place methods and the null-list rule, so it no longer suggests that `setList` is the only way to change the data.

A test should register an `AdapterDataObserver` on a small concrete subclass and record the callbacks. It should check that `addItem` on a three-item list reports an insert at 2+1, that `addItems` reports a range starting at the old size with the batch length, and that `removeItems(1, 2)` on five items leaves three and reports a range removal at 1 of 2. It should also check that `clear()` on an adapter built with null fires nothing and that `addItem` on that same adapter then yields a count of one. A final case should confirm that `removeItem` on a `Number` adapter removes by index and returns the removed element.

@@ -2,7 +2,10 @@
  * Base for list-backed RecyclerView adapters: subclasses build holders in createHolder, and
  * onCreateViewHolder wires every holder's item view to forward clicks and long clicks to optional
  * listeners. The listeners receive the holder's current adapter position and the view type the
- * holder was created with. setList swaps the backing list and triggers a full refresh.
+ * holder was created with. setList swaps the backing list and triggers a full refresh, while the
+ * single-item and range methods change the backing list in place and notify only the affected
+ * positions, so item animations run and untouched rows are not rebound. Those methods need a list
+ * that supports the change; an adapter built with a null list gets a new ArrayList on first insert.
  */
 package com.quavoza.www.ui.adapter.base;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -75,10 +79,24 @@
         return list.get(position);
     }
 
+    public void setItem(int position, T item){
+        // Replaces the item in place and rebinds just that row.
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    private List<T> ensureList(){
+        // Insertions into an adapter that was given no list start from an empty, mutable one.
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public BaseRecyAdapter.OnRecItemClickListener getListener() {
@@ -98,12 +116,58 @@
     }
 
     public void setList(List<T>list){
+        // Swapping the whole list gives no hint of what changed, so every row is rebound.
         this.list=list;
         notifyDataSetChanged();
     }
 
+    public void addItem(T item){
+        List<T> data = ensureList();
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItem(int position, T item){
+        List<T> data = ensureList();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        List<T> data = ensureList();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public LayoutInflater getInflater(){
         return this.layoutInflater;
+    }
+
+    public T removeItem(int position){
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int start, int count){
+        if(count <= 0){
+            return;
+        }
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void clear(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnRecItemClickListener{
